The `edit` helper in the shared test setup silently does nothing when the text to replace is not in config.yml. It writes the file back unchanged and still reloads. A mistyped key or a config whose wording has drifted then leaves a test running against the old settings, and that test may still pass. `edit` should make the test fail at once when its `from` text is missing, or is empty.

Right now `edit` reads `plugins/QuavonexBedwars/config.yml`, replaces every occurrence of `from` with `to`, writes the result back and has the console run `shottybw reload`. Its own comment admits that when `from` isn't found the file goes back unchanged and only the reload happens. The cause is plain `String.replace`, which has no way to report that it matched nothing. The helper exists so a test can change one setting and watch the plugin react. A call that changes nothing defeats that, and the test gives no sign of it.

This matters because the tests hand `edit` exact, whitespace-sensitive fragments. Examples are `"  world: world"`, `"display: '&cSolo'"` and `"void-y: 0"`. Suppose someone writes `"display: '&cSollo'"`. Today config.yml is rewritten byte for byte, the reload runs, and the following assertion checks the old config. A test that expects the plugin to fall back when the lobby world is missing could pass without ever having changed the world. With the check, the same call stops before the write. It fails with a message that names both the missing text and the intended replacement, so the mistake is obvious.

The check belongs inside `edit` itself. Every caller already goes through it. A separate assertion in each test would be easy to forget, and comparing the file before and after would cost a second read to learn what `contains` already tells us. I keep the behaviour of replacing every occurrence, because some settings probably repeat per arena and callers may rely on that. Requiring exactly one match would break that, so I require at least one. The file is read once into a local. That same text is checked and then rewritten, so the check and the replacement see identical content.

An empty `from` is a second trap. `contains("")` is always true, and `replace` with an empty target inserts `to` between every character, which wrecks the config and makes the reload fail in confusing ways. So an empty `from` fails too, with its own message. Both failures happen before anything is written, so the file and the loaded config stay as they were before the call. The failures use JUnit's `fail`, which this file doesn't import yet, so a static import of `Assertions.fail` is needed. The method's signature and its `IOException` stay the same, and callers that pass text present in the file see no difference.

The inline comment about writing back unchanged becomes false, so I fold the contract into the method's doc comment instead. It now covers the replace-every-occurrence rule and says that a missing or empty `from` fails the test before the reload. Existing callers such as `edit("void-y: 0", "void-y: 40")` still replace, reload and behave as they do today.

@@ -6,6 +6,8 @@
  * events, and turn items and text into plain strings for assertions.
  */
 package tech.quavonex.bedwars;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,12 +66,20 @@
         return p;
     }
 
-    /** Changes the plugin's config.yml and has the console type /shottybw reload. */
+    /**
+     * Changes the plugin's config.yml and has the console type /shottybw reload. Every occurrence
+     * of from is replaced. A from that is empty or that the file doesn't hold fails the test
+     * before anything is written or reloaded, so a mistyped key can't leave the test checking the
+     * unchanged config.
+     */
     void edit(String from, String to) throws IOException {
         Path config = dir.toPath().resolve("plugins/QuavonexBedwars/config.yml");
-        // Every occurrence of from is replaced. If from isn't found, the file is written back
-        // unchanged and only the reload happens.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        if (from.isEmpty())
+            fail("Cannot edit config.yml: the text to replace is empty");
+        String text = Files.readString(config);
+        if (!text.contains(from))
+            fail("config.yml has no \"" + from + "\" to change to \"" + to + "\"");
+        Files.writeString(config, text.replace(from, to));
         server.dispatchCommand(server.console, "shottybw reload");
     }
 
